The four intrinsic queries in the row measure policy each spell out the same "largest child value, or 0 with no children" loop by hand. Each copy boxes every child's answer into an Integer, compares with compareTo, and tracks a nullable holder only to turn it back into 0. Any change to the rule, such as how ties or empty lists are treated, has to be made four times and can quietly drift between width and height or min and max. The rule should live in one place and work on plain ints. The value each query returns for any children must not change.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight are four near-identical blocks. Each declares an Integer num. It sets num to null when the list is empty. Otherwise it seeds num from the first child's answer, walks indices 1 through KotlinSupport.lastIndex(list), and replaces num when next.compareTo(num) > 0. It ends with return num != null ? num.intValue() : 0. The only thing that differs between the four copies is which MeasurableItem method is called.

That duplication is the weakness. The rule itself is simple and is stated in the class header: the maximum of the children's answers, or 0 when there are no children. Yet it is written four times. The inline comment explaining tie handling sits only in the first copy, and the other three rely on doc comments that say they apply the same maximum-over-children rule. A maintainer who adjusts one copy has no mechanical help keeping the others in step. The boxing adds noise too. Each child's int answer is probably autoboxed into an Integer, compared through compareTo, and unboxed at the end. The nullable num only exists to tell "no children" apart from a real value.

I want one private helper that owns the rule, working on ints. Each public intrinsic method then becomes a one-line call that says which query it wants. I considered passing a lambda or a small functional interface per query. The rest of this class is written in a plain, explicit style with casts and index loops and no lambdas. A small set of private int constants and a switch that dispatches to the matching MeasurableItem method fits better. It also keeps the call sites free of captured state. The constants are private, so nothing outside the class can depend on them.

The helper, maxIntrinsic, takes the list, the kind constant and the extent that the caller received as i. It returns 0 straight away when the list has no elements, which replaces the null holder. Otherwise it seeds max from child 0, walks the remaining indices, and replaces max only when the next value is strictly greater. A second private helper, intrinsic, maps the kind to minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth or maxIntrinsicHeight on the item. It throws IllegalArgumentException for an unknown kind. That branch can only be hit by a mistake inside this class, because all four call sites pass one of the four constants.

I am keeping the loop shape close to the old one on purpose. The old code visits index 0 first and then indices 1 up to lastIndex inclusive. KotlinSupport.lastIndex is probably size minus one, so the new bound index < size covers the same indices in the same order. This matters beyond the returned value: each child is queried exactly once and in list order, as before. If a child's intrinsic query has side effects or is expensive, nothing about the calling pattern changes. The helper no longer calls KotlinSupport.lastIndex. The measure method still uses it, so nothing else in the class is affected.

On ties, the old comment notes that a tie keeps the earlier value. With plain ints, equal values are indistinguishable, so "keep the earlier" and "take the later" give the same number. I still use a strict greater-than so the helper reads the same as the old compareTo(...) > 0. I restate the tie note in the helper's doc comment, because the inline comment in minIntrinsicWidth goes away with the old loop body.

Here is a concrete case. Take three children whose min intrinsic widths at height 100 are 12, 30 and 30. Under the present lines, num starts at 12 (boxed), becomes 30 at index 1, and stays 30 at index 2 because compareTo returns 0. minIntrinsicWidth returns 30. Under the new lines, max starts at 12, becomes 30 at index 1, and stays 30 at index 2 because 30 > 30 is false. The result is 30 again. For an empty list, the present lines leave num null and return 0. The new helper sees size 0 and returns 0 before touching any child. A single child answering 7 gives 7 both ways.

Negative answers also agree. If two children answered -3 and -8, the old code would seed with -3, leave it there, and return -3. The new code does the same, because it seeds from the first child rather than from 0. I deliberately do not start max at 0. That would only be safe if intrinsic sizes could never be negative, and the old code does not assume that.

There is one nuance about the child methods' return type. If MeasurableItem's intrinsic methods return a primitive int, as they very probably do given the autoboxing into Integer, the new code simply stops boxing. If one of them returned a nullable Integer, the old code would already throw on compareTo in any list with two or more children. The new code would throw on unboxing in the same situations, plus the single-child case. I treat the int return as the expected contract and do not add null handling. That would invent a meaning the class header does not give.

The public signatures of all four methods stay exactly as they are. They remain public final, take IntrinsicScope, List and int, and return int, so the LayoutMeasurePolicy contract is untouched. RowPolicies.rowPolicy hands instances of this class to the switch content and keeps receiving the same type with the same behaviour. The scope parameter was unused in every copy and stays unused. I keep it in the signatures because the interface requires it.

I am deliberately leaving measure alone. It has its own pair of widest and tallest loops over PlacedItem. Those work on measured placeables rather than measurables and read fields instead of calling query methods, so they do not share this helper's shape. Folding them in would mean a second dispatch path over a different type and would widen the scope beyond the intrinsic queries. The lookahead bookkeeping with sawFirstMeasure and the size packing into state are also unrelated to this cleanup, and they stay as they are.

The doc comments on minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight say they apply the same maximum-over-children rule. That remains true, now literally, since all four go through the same helper. The class header still describes the behaviour correctly. The only explanatory comment that disappears is the tie note inside minIntrinsicWidth, and its content moves into the helper's doc comment. I leave a short pointer in minIntrinsicWidth so a reader landing there knows where the rule lives.

A test should pin the observable contract rather than the structure. It should check that each of the four queries returns 0 for an empty list, returns the single child's value for one child, and returns the largest value when the maximum sits at the first, a middle, and the last position. Ties at the maximum and negative values should return the same number as before. It is also worth asserting that each child receives the extent passed in, once, and in list order, and that minIntrinsicHeight calls minIntrinsicHeight on the children and not one of the other three methods. That last check catches a wrong constant at a call site, which is the new way this code could go wrong.

@@ -19,28 +19,19 @@
     public boolean sawFirstMeasure;
     public final RateSampleState state;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public RowMeasurePolicy(RateSampleState rateSampleState) {
         this.state = rateSampleState;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            // The first child's value is kept unless a later child is strictly larger, so a tie
-            // keeps the earlier value; an empty list falls through to 0.
-            num = ((MeasurableItem) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = KotlinSupport.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((MeasurableItem) list.get(index)).minIntrinsicWidth(i);
-                if (next.compareTo(num) > 0) {
-                    num = next;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        // The maximum-over-children rule for all four intrinsic queries lives in maxIntrinsic.
+        return maxIntrinsic(list, MIN_WIDTH, i);
     }
 
     /**
@@ -48,20 +39,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((MeasurableItem) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = KotlinSupport.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((MeasurableItem) list.get(index)).minIntrinsicHeight(i);
-                if (next.compareTo(num) > 0) {
-                    num = next;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, MIN_HEIGHT, i);
     }
 
     @Override
@@ -139,20 +117,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = KotlinSupport.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((MeasurableItem) list.get(index)).maxIntrinsicWidth(i);
-                if (next.compareTo(num) > 0) {
-                    num = next;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, MAX_WIDTH, i);
     }
 
     /**
@@ -160,19 +125,41 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = KotlinSupport.lastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer next = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(i);
-                if (next.compareTo(num) > 0) {
-                    num = next;
-                }
+        return maxIntrinsic(list, MAX_HEIGHT, i);
+    }
+
+    /**
+     * Returns the largest intrinsic value of the given kind over all children, or 0 when there
+     * are no children. Each child is queried once, in list order. The first child's value is kept
+     * unless a later child is strictly larger, so a tie keeps the earlier value.
+     */
+    private static int maxIntrinsic(List list, int kind, int extent) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = intrinsic((MeasurableItem) list.get(0), kind, extent);
+        for (int index = 1; index < size; index++) {
+            int next = intrinsic((MeasurableItem) list.get(index), kind, extent);
+            if (next > max) {
+                max = next;
             }
         }
-        return num != null ? num.intValue() : 0;
+        return max;
+    }
+
+    private static int intrinsic(MeasurableItem item, int kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return item.minIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return item.minIntrinsicHeight(extent);
+            case MAX_WIDTH:
+                return item.maxIntrinsicWidth(extent);
+            case MAX_HEIGHT:
+                return item.maxIntrinsicHeight(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 }
